When a consultation mode is picked, the popup closes at once, before the server has answered. If the server refuses with any result other than "0", "144", "140" or "130", the user sees nothing. The popup is gone and no screen opens. A refusal that carries no "error" text produces an empty message. A failed request also leaves the user with no popup to try again from. The popup should stay open until the server accepts. Every refusal should produce a readable message. A choice must not send a second request while the first is still pending.

Today both click handlers do the same two things in a row. The text row's handler on mRlText and the phone handler on mTvTel each call getTask with their type and then call dismiss right away. getTask only queues a Volley request, so the popup is gone long before onResponse runs. Everything the user learns about the choice therefore depends on what the response callback does on its own.

The response callback checks the "result" code with four independent ifs. Code "0" builds the ReservationActivity intent. Codes "144", "140" and "130" each toast the "error" text. The comment above them says it plainly: any other code produces no visible result. For such a code the user has tapped a mode, watched the popup vanish, and then nothing happens. That is the main defect. The server is refusing, but the app drops the refusal.

Even on the three handled codes the message is taken from optString("error") without a check. A missing field gives an empty string. A JSON null gives the text "null", because optString turns the null value into that string. The user probably sees a blank toast or the word null, which is no better than silence. Whatever WinToast does with an empty string, it is not an explanation.

Dismissing up front has a second cost. After a refusal or a network failure handled by VolleyErrorHelper, the popup is already closed. To try the other mode, or the same one again, the user has to reopen the dialog from wherever the calling screen offers it. Since the popup exists only to make this choice, it should close when the choice has been accepted, not the moment a request leaves.

So the popup should stay open while the request is pending and close only on result "0". Any other code, known or not, is treated as a refusal and produces a toast. I am collapsing the three identical branches into one path for every non-"0" code rather than adding more numbered branches. The three existing branches do exactly the same thing, and there is no list of future codes to enumerate. The server's own "error" text stays the first choice. A fixed generic message is used only when that text is missing, null or blank. I keep that message in a private constant so it is not buried in the callback.

Keeping the popup open opens a new hole. Today a second tap is impossible because the popup disappears with the first. Once it stays, a quick double tap on the text row would queue two SelTask requests. If both succeeded, two ReservationActivity instances would start. I guard against this with a boolean field. getTask sets it just before addToRequestQueue. Both click handlers ignore taps while it is set. It is cleared at the top of onResponse and in onErrorResponse. Volley calls exactly one of those two listeners for a request that is not cancelled, and nothing in this class cancels it, so the flag cannot stay stuck.

I considered disabling the two rows visually while waiting instead of using a plain flag. That would mean toggling enabled state on mRlText and mTvTel. It would also mean restoring it in a way that respects the statusimg and statusphone flags, which are constructor parameters and not fields. The rows would have to remember which mode started disabled. A flag checked next to the existing status checks is smaller, and it sits exactly where the handlers already decide whether to call getTask. The visual look of disabled modes stays as the constructor sets it.

On success the popup is dismissed first, and then the intent is built and started exactly as now. The intent carries "user" with the UserInfo, "type", and "price", with priceimg for type 1 and pricephone otherwise. A return after startActivity keeps the refusal path separate without else-nesting. The type-to-price comment stays true, so it stays as written.

One case stays as it is today. The root view's touch listener and the cancel text still dismiss the popup at any time, including while a request is pending. If the server then answers "0", the activity still starts, and calling dismiss on a popup that is no longer showing is harmless. That matches today's behaviour, where the activity always opens after the popup has already closed. A refusal arriving after a manual dismiss still toasts, which tells the user why nothing opened.

Several comments become false and need mending. The class header says the popup closes after the mode is chosen and that only three codes show errors. The phone handler's comment says dismiss follows the queued request. The comment above the response checks says unknown codes produce nothing. getTask's javadoc should mention that it marks a request as pending. The header also gains the retry-or-cancel behaviour, so a reader knows the popup outlives failures.

Two examples make the difference concrete. Suppose the user taps the phone row with statusphone 0, and the server answers result "150" with error "余额不足". Today the popup closes on the tap and the callback matches none of its four ifs, so the screen looks unchanged. With the new lines the popup stays open, the callback reaches the refusal path, and "余额不足" is toasted. The user can then choose the text row or cancel. Now suppose the server answers result "144" with no "error" field. Today the popup is already closed and the toast text is the empty string. With the new lines optString still gives the empty string, the blank check replaces it with the generic message, and the popup remains. For result "0" on type 1 with priceimg 30, both versions start ReservationActivity with type 1 and price 30. The only difference is that the popup now closes in the callback instead of on the tap.

Nothing outside this class calls getTask, since it is private. The constructor signature is untouched, so code that builds the dialog keeps working unchanged. The request parameters userid, puserid and consultstatus, the URL, and the intent extras all stay the same, so neither the server nor ReservationActivity sees any difference.

A test should pin down several behaviours. A non-"0" code outside the old three must produce a toast and leave isShowing true. A null, missing or blank "error" must fall back to the generic text. A second tap on either row while the first request is pending must queue nothing. After onErrorResponse the flag is cleared, so a later tap queues a new request. Result "0" must dismiss the popup and start the activity with the price matching the type. A disabled mode must still never reach getTask regardless of the pending flag.

@@ -1,11 +1,13 @@
 /*
  * Popup offering two paid consultation modes with another user: text-and-image and phone. A mode
  * whose status flag is 1 is disabled and greyed; otherwise its label shows its per-use price.
- * Choosing an enabled mode calls getTask with type 1 for text-and-image or 2 for phone, then
- * closes the popup. getTask sends the current user's id, puserid and the type through the shared
- * Volley queue. On result "0" it starts ReservationActivity with the UserInfo, the type and the
- * matching price. Results "144", "140" and "130" show the server's error text, and request
- * failures go to VolleyErrorHelper.
+ * Choosing an enabled mode calls getTask with type 1 for text-and-image or 2 for phone. getTask
+ * sends the current user's id, puserid and the type through the shared Volley queue, and only one
+ * request runs at a time. The popup stays open while the request is pending. On result "0" it
+ * closes and ReservationActivity starts with the UserInfo, the type and the matching price. Any
+ * other result shows the server's error text, or a generic message when that text is empty, and
+ * request failures go to VolleyErrorHelper; in both cases the popup stays open so the user can
+ * pick again or cancel.
  */
 package com.melbelio.doctor.view;
 
@@ -48,6 +50,13 @@
     private int puserid,priceimg,pricephone;
     private Context context;
     private UserInfo userInfo;
+    /**
+     * True from the moment getTask queues a request until its response or error arrives. While it
+     * is set, taps on either mode are ignored so one choice cannot queue a second request.
+     */
+    private boolean requesting;
+    /** Shown for a refused request whose response carries no usable "error" text. */
+    private static final String DEFAULT_ERROR = "预约失败，请稍后重试";
 
     /**
      * statusimg and statusphone are final so the click handlers can read them. Only the value 1
@@ -111,10 +120,10 @@
             @Override
             public void onClick(View v) {
                 // The status flag is checked again inside the handler, so a disabled mode never
-                // reaches getTask. Dismiss follows the request being queued.
-                if(statusphone!=1){
+                // reaches getTask. The popup is not dismissed here; getTask's response closes it
+                // once the server accepts the request.
+                if(statusphone!=1 && !requesting){
                     getTask(2);
-                    ActionReservationDialog.this.dismiss();
                 }
 
             }
@@ -131,9 +140,8 @@
         mRlText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(statusimg!=1) {
+                if(statusimg!=1 && !requesting) {
                     getTask(1);
-                    ActionReservationDialog.this.dismiss();
                 }
             }
         });
@@ -143,7 +151,8 @@
 
     /**
      * type is final because the response callback uses it both as an extra and to pick the price.
-     * Only 1 and 2 are passed in this class.
+     * Only 1 and 2 are passed in this class. The request is marked as pending until either
+     * listener runs, and the popup is dismissed only when the server answers "0".
      */
     private void getTask(final int type) {
         String mSelTaskUrl = "http://203.0.113.10:8080/doctorsunflower/task/api/SelTask.do?";
@@ -154,14 +163,17 @@
         params.put("consultstatus", type+"");
 
 
+        requesting = true;
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params,
                 mSelTaskUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requesting = false;
                 String code = response.optString("result");
-                // The checks are independent ifs on one string, so at most one branch runs. Any
-                // code other than 0, 144, 140 or 130 produces no visible result.
+                // Only "0" opens the reservation screen. Every other code, including ones beyond
+                // 144, 140 and 130, is a refusal the user must be told about.
                 if ("0".equals(code)) {
+                    ActionReservationDialog.this.dismiss();
             // The activity receives the UserInfo given to the constructor under "user", along with
             // the consultation type.
             Intent intent=new Intent(context, ReservationActivity.class);
@@ -176,26 +188,21 @@
                         intent.putExtra("price",pricephone);
                     }
                     context.startActivity(intent);
-
-                }
-                // Each of these codes shows the response's "error" text as a toast, and the user
-                // stays on the current screen.
-                if ("144".equals(code)) {
-                    String error=response.optString("error");
-                    WinToast.toast(context,error);
-                }
-                if ("140".equals(code)) {
-                    String error=response.optString("error");
-                    WinToast.toast(context,error);
-                }
-                if ("130".equals(code)) {
-                    String error=response.optString("error");
-                    WinToast.toast(context,error);
-                }
+                    return;
+                }
+                // A refusal shows the response's "error" text as a toast, or a generic message
+                // when the server sends none, null or blank text. The popup stays open so the
+                // user can pick again or cancel.
+                String error=response.optString("error");
+                if (response.isNull("error") || error.trim().length()==0) {
+                    error=DEFAULT_ERROR;
+                }
+                WinToast.toast(context,error);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requesting = false;
                 VolleyErrorHelper.getMessage(error,context);
 
             }
